Tapping a row in the single-choice list can select the wrong item, or leave nothing selected. This happens after the list has changed since the row was last bound, for example when a caller removes an item and notifies only that removal. It also happens when a new list is handed over through setData, because the rows on screen are not refreshed. A tap should always select the item the tapped row currently shows, and exactly one item should be selected afterwards. Replacing the list should redraw the rows straight away.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener captures the bind-time `position` argument and later walks `mData`, selecting index `position` and clearing every other index, then calls `notifyDataSetChanged`. The comment above it relies on every tap ending in a full rebind, so every row gets a fresh position. That holds only while taps are the sole source of change. The list is shared by reference with the caller: the adapter stores the caller's list, and the caller later reads it back through `getData` and picks items by index. Nothing stops a caller from changing it and notifying more narrowly.

When items are removed or inserted and the adapter gets `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surrounding rows without rebinding them. Their listeners keep the old index. Take four items A, B, C, D, with D's row bound at position 3. The caller removes B and notifies removal of position 1. D's row now sits at adapter position 2, but its listener still holds 3. A tap on it loops over the three remaining items, never matches `i == 3`, and clears all of them, so nothing is selected. A tap on the row showing C still holds 2 and selects D. In both cases the invariant that exactly one item is selected after a tap breaks, and in the second case the wrong item wins.

`setData` has a related gap. It swaps `mData` and does nothing else, so the rows on screen still show the old list and keep their old positions. If a list of four is replaced by a list of two, the third and fourth visible rows point past the end. A tap on either one clears every item of the new list. A tap on the first two rows selects an item whose label the user never saw.

The sound fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. `getAdapterPosition` reflects moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or the row has been removed. In those cases the tap should do nothing rather than guess. I also reject an index at or past `mData.size()`, and a null `mData`, since `getItemCount` already treats a null list as empty. Those guards belong to this fix. Without them, a late tap could still reach the clearing loop with an index that matches no item.

Because the listener no longer needs anything from bind time, I set it once in `onCreateViewHolder`, right after the views are looked up, with `holder` made final so the anonymous class can read it. Rebinding then only sets text and visibility, which matches what the comment there should say. I will reword that comment, and drop the comment in onBindViewHolder that explains why a bind-time capture was safe, since it no longer applies. I name the click parameter `v` so it does not shadow the local `view` in that method.

The selection loop itself is correct, so I keep its behaviour and move it into a small private helper that takes the resolved position. The result stays the same: the chosen index becomes selected, all others are cleared, and `notifyDataSetChanged` redraws every row. Tapping row 2 of 4 still clears rows 0, 1 and 3, so I keep that example in the helper's comment. I considered narrowing the redraw to the old and new selected rows. That is an optimisation rather than part of this fix, and a full redraw is the safe choice when the old selection could be anywhere, or nowhere.

For `setData` I add `notifyDataSetChanged()` after the assignment, so a replaced list is drawn at once and every row is rebound against it. A caller will notice this: setting data now refreshes the view by itself. Any caller that already notifies afterwards just triggers a second, harmless refresh. I also extend the class header comment to say that handing over a new list redraws the rows. The header's promise that exactly one item is selected after any tap stays true, and is now actually kept.

Current callers build a list of `Data`, construct the adapter with it, set the dialog, and later read the choice back by index through `getData`. None of that changes. The constructor, `getData`, `setDialog`, `getItemCount` and the `Data` class stay untouched, and the list is still the caller's own instance, so the selection flags they read are the ones the adapter set.

One edge case remains. Right after a tap, `notifyDataSetChanged` is pending until the next layout pass, and a second tap inside that window sees `NO_POSITION` and is ignored. That window is a single frame, and ignoring the tap is better than acting on a stale index.

A test should pin down three things. After removing an item and notifying only that removal, tapping a moved row selects the item it shows and leaves exactly one item selected. Replacing the data with a shorter list refreshes the item count and the rows. A tap with no valid adapter position leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text items in a RecyclerView, where each row shows a check mark
  * only while its item is selected. Tapping a row marks that item selected, clears every other item
  * in the same Data list and redraws all rows. After any tap, exactly one item is selected. The
- * list is held by reference, so the caller can read the choice back through getData.
+ * list is held by reference, so the caller can read the choice back through getData. Handing over
+ * a new list through setData redraws the rows against it.
  */
 package ej.easyjoy.adapter;
 
@@ -50,17 +51,30 @@
 
     public void setData(List<Data> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are looked up once here and kept in the holder, so binding only sets text,
-        // visibility and the listener.
+        // Views are looked up once here and kept in the holder, together with a single click
+        // listener, so binding only sets text and visibility.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_time_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = view.findViewById(android.support.v4.R.id.text);
         holder.selected = view.findViewById(R.id.img);
         holder.item = view.findViewById(R.id.root);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is looked up when it is tapped, not when it was bound, so a
+                // row that moved since its last bind still selects the item it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                selectOnly(position);
+            }
+        });
         Log.i("easySender","onCreateViewHolder : " +viewType);
         return holder;
     }
@@ -73,23 +87,19 @@
         }else{
             holder.selected.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. Because every tap ends in notifyDataSetChanged,
-        // all rows are rebound and get fresh listeners with their current positions.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Walks the whole list so only the tapped item stays selected; for example,
-                // tapping row 2 of 4 clears rows 0, 1 and 3.
-                for(int i=0;i<mData.size();i++){
-                    if(i==position){
-                        mData.get(i).setSelected(true);
-                    }else{
-                        mData.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        // Walks the whole list so only the tapped item stays selected; for example,
+        // tapping row 2 of 4 clears rows 0, 1 and 3.
+        for(int i=0;i<mData.size();i++){
+            if(i==position){
+                mData.get(i).setSelected(true);
+            }else{
+                mData.get(i).setSelected(false);
             }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
